The banner's aspect ratio can only be chosen when the header is constructed. Once the header exists, there is no way to change the banner height. That matters when the ratio is only known later, for example from banner configuration that arrives after the list is built, or when the window width changes. Today the only option is to rebuild the header. The header should let callers change the ratio at any time. The new height should take effect at once if the banner is already on screen, or when it is built if it is not. Callers should also be able to read back the current ratio.

Today both constructors compute `bannerHeight` once from `DensityUtil.getWindowWidth(activity)` and a width-to-height ratio. The default constructor hardcodes 750:415. The second constructor takes `molecule` and `denominator` and divides width times denominator by molecule. `getView` later inflates the layout, binds the views and writes `bannerHeight` into the banner's layout params. Nothing keeps the ratio after construction, and nothing can reapply a height once `getView` has run. So the height is frozen for the life of the header, and a late ratio or a new window width cannot reach the banner.

What I want is a public way to set a new ratio. It should recompute the height from the current window width and push it to the banner if the banner is already bound. If the banner is not bound yet, the stored height is simply what `getView` applies later, so both orders of calls behave the same.

To avoid three copies of the same arithmetic and layout code, I will pull out two private helpers. One computes the height for a given ratio from the current window width. The other writes `bannerHeight` into the banner's layout params. `getView` then calls the second helper instead of its own three lines, and the new setter calls it as well.

The default constructor can delegate to the ratio constructor with 750 and 415, held as named defaults. Java allows `this(...)` here, and the order stays the same: `super(activity)`, then the `activity` assignment, then the height. The ratio constructor stores `molecule` and `denominator` in new fields, so the ratio can be read back. Its existing comment stays true: 16:9 on a 1080 window is 1080*9/16 = 607.5, which truncates to 607, and a zero molecule still throws ArithmeticException from the division. The default comment also stays true: 1080*415/750 = 597.6, truncated to 597.

For the setter's failure case, I compute the new height into a local before touching any field. A zero molecule then throws ArithmeticException, the same error the constructor raises, and the header keeps its old ratio and height. I prefer this to a separate IllegalArgumentException check, because it matches the constructor's existing documented behaviour and adds no new error type. Negative values are not rejected today, and I leave them alone.

An alternative would be to make `bannerHeight` directly settable. But the header's contract is ratio-based and depends on window width. Letting callers pass a ratio keeps that logic in one place, and it means a caller reacting to rotation can pass the same ratio again and get a height for the new width. I also considered skipping the relayout when the height is unchanged. `setLayoutParams` with an equal value is cheap, though, and always applying keeps the setter simple.

A worked example: on a 720 pixel window, the default constructor gives 720*415/750 = 398.4, so 398. That is all that is possible today. With the new setter, calling it with 16 and 9 before `getView` sets the height to 720*9/16 = 405, and `getView` applies 405. Calling it after `getView` on a 1080 window changes the banner from 597 to 607 immediately. `getBannerHeight` then reports 607, and the ratio getters report 16 and 9.

One consequence for callers: `MainListFragment` reads `getBannerHeight()` once, right after construction, into `bannerViewHeight`. That caller never changes the ratio, so nothing changes for it. Any future caller that does change the ratio has to read the height again, and I will note that in the setter's comment. Existing calls keep compiling and return the same values, since both constructors keep their signatures and results. ButterKnife's generated binding is also unaffected, because the bound fields are untouched.

A test should pin down several things. The default and 16:9 heights must be unchanged for a fixed window width. A ratio set before `getView` must be what the layout params end up holding. A ratio set after `getView` must update the banner's layout params height. A zero molecule in the setter must throw ArithmeticException and leave the height, molecule and denominator at their old values.

@@ -24,7 +24,13 @@
 
 public class HeaderRecyclerBannerView extends AbsHeaderView<List<String>, RecyclerView> {
     private Activity activity;
+    // Default banner aspect ratio, width:height.
+    private static final int DEFAULT_MOLECULE = 750;
+    private static final int DEFAULT_DENOMINATOR = 415;
+
     private int bannerHeight;
+    private int molecule;
+    private int denominator;
     @BindView(R.id.top_banner_view)
     TopBannerView topBannerView;
     @BindView(R.id.network_notification)
@@ -32,11 +38,9 @@
 
 
     public HeaderRecyclerBannerView(Activity activity) {
-        super(activity);
-        this.activity = activity;
         // Default ratio 750:415, so a 1080 pixel window gives 1080*415/750 = 597 after integer
         // division.
-        bannerHeight = DensityUtil.getWindowWidth(activity) * 415 / 750;
+        this(activity, DEFAULT_MOLECULE, DEFAULT_DENOMINATOR);
     }
 
     /**
@@ -50,16 +54,16 @@
         this.activity = activity;
         // Height is width*denominator/molecule, so 16:9 on 1080 gives 607; a zero molecule throws
         // ArithmeticException.
-        bannerHeight = DensityUtil.getWindowWidth(activity) * denominator / molecule;
+        bannerHeight = computeBannerHeight(molecule, denominator);
+        this.molecule = molecule;
+        this.denominator = denominator;
     }
 
     @Override
     protected void getView(List<String> data, RecyclerView parent) {
         View inflate = mInflate.inflate(R.layout.header_banner_layout, parent, false);
         ButterKnife.bind(this, inflate);
-        ViewGroup.LayoutParams layoutParams = topBannerView.getLayoutParams();
-        layoutParams.height = bannerHeight;
-        topBannerView.setLayoutParams(layoutParams);
+        applyBannerHeight();
         ((HeaderGoodViewAdapter) parent.getAdapter()).addHeaderView(inflate);
     }
 
@@ -83,4 +87,39 @@
     public int getBannerHeight() {
         return bannerHeight;
     }
+
+    /**
+     * Changes the banner ratio to molecule:denominator and recomputes the height from the current
+     * window width. Applied at once if getView has already run, otherwise when it runs. Callers
+     * that cached getBannerHeight() need to read it again.
+     * @param molecule
+     * @param denominator
+     */
+    public void setBannerRatio(int molecule, int denominator) {
+        // Computed before any field changes, so a zero molecule throws ArithmeticException and
+        // leaves the current ratio and height in place.
+        int height = computeBannerHeight(molecule, denominator);
+        this.molecule = molecule;
+        this.denominator = denominator;
+        bannerHeight = height;
+        if (topBannerView != null) applyBannerHeight();
+    }
+
+    public int getBannerMolecule() {
+        return molecule;
+    }
+
+    public int getBannerDenominator() {
+        return denominator;
+    }
+
+    private int computeBannerHeight(int molecule, int denominator) {
+        return DensityUtil.getWindowWidth(activity) * denominator / molecule;
+    }
+
+    private void applyBannerHeight() {
+        ViewGroup.LayoutParams layoutParams = topBannerView.getLayoutParams();
+        layoutParams.height = bannerHeight;
+        topBannerView.setLayoutParams(layoutParams);
+    }
 }
